The drawer tests cover only the "yes" path of logout. Nothing checks that choosing logout just asks for confirmation, or that answering no keeps the user signed in with the cart intact. The offline case shows that logout is refused, but never that it works again once the connection returns. Moving between pages is checked only one way, so nothing confirms that going back to a page restores its title, or that share and rate leave the current page alone. These missing cases should be covered.

The suite has three tests. One shares, rates and logs out. One rates without a market app and logs out while offline. One opens the contact, about and terms pages in turn. Logout always goes through `logoutYes`, which selects `nav_logout`, presses `BUTTON_POSITIVE` on the latest dialog and idles the looper. So the confirmation step itself is never checked: nothing shows that the dialog is really open before anyone answers it, or that nothing has happened yet at that point.

That is the biggest gap. If the activity started logging out as soon as the item is picked, and the dialog only confirmed afterwards, every current test would still pass. The first test sees an outcome only after the positive click. The offline test sees nothing started and `isLogin()` still true, but that is explained by the network check, not the dialog.

The negative button is also never pressed. Declining should leave everything as it was. No activity should start, the activity should not be finishing, `prefs().isLogin()` should stay true, and the cart from `Controller` should keep its item. The first test proves logout empties the cart by putting in one item with quantity 1 and expecting size 0. The mirror case, size 1 after "no", is the natural check that declining touches nothing.

I will write that as its own test and handle the dialog directly rather than through a helper. I want the same `AlertDialog` instance for three checks: `isShowing()` before answering, the negative click, and `isShowing()` false afterwards. The dismiss on a button click is posted, so the looper has to be idled before that last check, just as `logoutYes` does. After declining, the test calls `logoutYes` and expects the login screen and an empty cart. This pins down that a "no" leaves nothing behind that blocks a later "yes".

Two tests now need a cart holding one item, so those three lines become a small helper. The first test then calls it instead of building the `FruitData` inline. Its comment about the size-0 check still holds and stays.

The offline test turns off the network in three statements: set the active network info on the shadow to null, send `CONNECTIVITY_ACTION`, idle. It never turns the network back on. So it cannot show that the refusal is tied to the connection state rather than being a lasting change. I move those steps into a helper that takes the `NetworkInfo` to install and returns the one that was active before. Going offline then gives back the original network, and restoring it is the same call with that value.

I prefer returning the previous value over building a fresh `NetworkInfo` through a shadow factory. The factory signatures differ between Robolectric versions, while `getActiveNetworkInfo()` is plain Android API. The comment about needing the broadcast and an idle looper moves to the helper, so it stays true. I also add `android.net.NetworkInfo` to the imports.

With the helper, the offline test keeps every existing assertion and then continues. It restores `online`, runs `logoutYes` again, and expects a started activity whose component class is `LoginActivity`, with `isLogin()` now false. By default Robolectric reports a connected network, which is why the first test's logout succeeds, so `online` is non-null in practice.

One caveat: `checkActivities(true)` is still on at that point. The login intent must therefore resolve. It should, since `LoginActivity` is probably declared in the manifest the test runs against, but this still has to be checked.

Here is the offline test under both versions. Today, after the offline `logoutYes`, the toast is "Internet Connection not available", `getNextStartedActivity()` is null, `isLogin()` is true, and the test ends. With the change those three results are unchanged. Then the network comes back, logout runs, `getNextStartedActivity()` returns the login intent, and `isLogin()` becomes false. That proves the refusal depended only on being offline.

For pages, the third test goes contact, about, terms and never returns. Each page "sets its own toolbar title", so a page that only set it on first creation would pass today. A new test goes contact, terms, contact. It expects `ContactFragment` in `framecontainer`, the title "Contact Us", and the "12 Market Road" address text again.

The same test then fires `nav_share` and `nav_send` while the contact page is showing. It expects a chooser and an `ACTION_VIEW` intent to start, with the page and title unchanged. Those two items hand off to other apps and should not swap the fragment or retitle the bar. Nothing checks that today, since the share test never looks at `shownPage`.

The header comment describes the helpers, so I extend it to mention the network and cart helpers. No existing assertion is dropped or loosened. The first test loses only its inline cart setup, and the offline test loses only its inline network switch. Both keep the same behaviour through the helpers.

@@ -2,7 +2,9 @@
  * Exercises the main screen's navigation drawer: share, rate, logout, and the contact, about and
  * terms pages. start() signs in before building the activity. select() fires a menu item by id,
  * then idles the main looper so posted work such as fragment changes runs before the asserts.
- * logoutYes() goes through the confirmation dialog, whose positive button does the logout. Results
+ * logoutYes() goes through the confirmation dialog, whose positive button does the logout.
+ * setNetwork() swaps the active network, lets the activity hear about it and hands back the one
+ * it replaced; oneInCart() puts a single item of quantity 1 in the Controller's cart. Results
  * are read from the shadow's started-activity queue, toasts, prefs, the Controller's cart and the
  * fragment held in framecontainer.
  */
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,23 @@
     private static Fragment shownPage(MainActivity a) {
         // The page shown is whatever fragment sits in framecontainer at that moment.
         return a.getSupportFragmentManager().findFragmentById(R.id.framecontainer);
+    }
+
+    private static NetworkInfo setNetwork(NetworkInfo info) {
+        // Changing the network needs the broadcast and an idle looper so the activity's receiver
+        // sees the change. The network active before is returned so a test can put it back.
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
+    }
+
+    private static void oneInCart() {
+        FruitData apple = new FruitData();
+        apple.setCart_qty(1);
+        ((Controller) context()).setProducts(apple);
     }
 
     @Test
@@ -80,9 +100,7 @@
 
         // One item with quantity 1 goes into the cart first, so a size of 0 after logout shows
         // that logout emptied it.
-        FruitData apple = new FruitData();
-        apple.setCart_qty(1);
-        ((Controller) context()).setProducts(apple);
+        oneInCart();
         logoutYes(a);
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -100,16 +118,49 @@
         select(a, R.id.nav_send);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 
-        // Going offline needs the broadcast and an idle looper so the activity's receiver sees the
-        // change before logout.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The activity has to hear that the network went away before logout is tried.
+        NetworkInfo online = setNetwork(null);
         logoutYes(a);
         assertEquals("Internet Connection not available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         // Logging out offline starts nothing and leaves the user signed in.
         assertTrue(prefs().isLogin());
+
+        // Once the network is back, the same logout goes through.
+        setNetwork(online);
+        logoutYes(a);
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(prefs().isLogin());
+    }
+
+    @Test
+    public void logoutAsksFirstAndNoKeepsSessionAndCart() {
+        MainActivity a = start();
+        oneInCart();
+
+        // Picking logout only opens the confirmation; nothing happens until it is answered.
+        select(a, R.id.nav_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(prefs().isLogin());
+
+        // Answering no closes the dialog and leaves the session, the screen and the cart alone.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(prefs().isLogin());
+        assertEquals(1, ((Controller) context()).getProductsArraylistSize());
+
+        // Declining once does not stand in the way of a later yes.
+        logoutYes(a);
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(prefs().isLogin());
+        assertEquals(0, ((Controller) context()).getProductsArraylistSize());
     }
 
     @Test
@@ -135,4 +186,24 @@
         assertEquals("Terms & Conditions", a.getSupportActionBar().getTitle());
         assertTrue(shown(a.findViewById(R.id.term_text)));
     }
+
+    @Test
+    public void revisitedPageRestoresTitleAndShareKeepsPage() {
+        MainActivity a = start();
+        select(a, R.id.nav_contact);
+        select(a, R.id.nav_term);
+        // Coming back to a page puts its own title and content back, not the last page's.
+        select(a, R.id.nav_contact);
+        assertTrue(shownPage(a) instanceof ContactFragment);
+        assertEquals("Contact Us", a.getSupportActionBar().getTitle());
+        assertEquals("12 Market Road", text(a, R.id.txt_address));
+
+        // Share and rate hand off to other apps and leave the page and its title in place.
+        select(a, R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        select(a, R.id.nav_send);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        assertTrue(shownPage(a) instanceof ContactFragment);
+        assertEquals("Contact Us", a.getSupportActionBar().getTitle());
+    }
 }
